Simplify how the progress bar view sets up and uses its paints. Today each paint is declared uninitialised and configured elsewhere. The fill paint only gets its blend mode while drawing, so a new mode object is allocated on every frame. Drawing and colour updates also test paints for null although they never can be null, which wrongly suggests that a step may be skipped. Each paint's starting setup should be readable in one place, drawing should do only drawing, and the impossible checks should go. Appearance, colours and public methods must stay exactly as they are.

The four paints, bgPaint, progressPaint, textPaint and markerPaint, are private lateinit var properties, and the init block assigns every one of them unconditionally. Nothing about them is really late: the constructor always builds them, and their setup needs only constants such as Color.WHITE or a parsed colour string. The split means that a reader has to look in two places to learn what a paint is. For progressPaint it is three places, because onDraw sets its xfermode to SRC_IN just before the fill is drawn.

The null handling is misleading as well. onDraw wraps the track in bgPaint?.let and the fill in progressPaint?.let, and setProgressBgColor asks whether progressPaint != null. The type is Paint, not Paint?, so these checks always succeed. They would not help even if the init block failed to assign a paint, because reading an unassigned lateinit property throws instead of returning null. The worst case is restoreToCount, which sits inside the progressPaint block. It reads as if the saved layer might stay open when there is no fill paint, although the restore must always follow the save.

I will therefore declare each paint as a val and configure it with apply at its declaration. The starting values stay the same: #241B4C for the track, #1AC496 for the fill, size 40F with white centred text for textPaint, and red for markerPaint. A val is enough because the setters only change the colour or text size of an existing Paint and never need to replace the object. The init block then keeps only setBackgroundResource(0). The bare textPaint.fontMetricsInt expression goes too, since it reads a value and discards it.

SRC_IN belongs with the rest of the progressPaint setup. In onDraw the paint is used for one thing, the fill rectangle, and the mode is the same each time, so setting it once gives the same result. Under the present lines, 60 redraws create 60 PorterDuffXfermode objects; under the new lines the view creates one when it is constructed. The gain per frame is small, but onDraw is a poor place for avoidable allocation, and the paint becomes complete where it is declared.

I considered keeping the init block and removing only the null checks. That would leave lateinit in place with its suggestion of delayed setup, which is probably what invited the checks in the first place. Lazy initialisation would be no better, because a view that is drawn needs the track and fill paints anyway. Direct initialisation is the simplest form that matches how the paints are used.

The order of construction needs a look. Kotlin runs property initialisers and init blocks from top to bottom, after the superclass constructor. Today setBackgroundResource(0) runs when only bgPaint exists; afterwards it runs when all four paints exist. The call does not depend on any of them, so the move is harmless. The public setters can only be reached on a constructed view, where every paint is ready both before and after.

The drawing itself keeps its arithmetic and order. With progressValue 50, maxProgress 100, viewWidth 200 and viewHeight 20, the fill width is (0.5 * 200 + 0.5).toInt(), which is 100, and the track's corner radius is 10. Both the old and the new lines draw that rounded track, then a 100 px wide fill limited by SRC_IN, then restore the layer. Likewise, setProgressBgColor still takes the colour from colorForLevel on progressValue and then invalidates. The cleaner animation view calls that method and a progress listener calls setProgress, so neither caller has to change.

A useful test would render the view with those dimensions onto a transparent bitmap. It should find #1AC496 at (50, 10), #241B4C at (150, 10), and a transparent pixel at the outer corner, which pins down the SRC_IN clipping. Drawing the same instance a second time onto a fresh bitmap should give the same pixels, because the mode is now set only once. A further case should call setProgressBgColor and check that the fill takes the colour for that level while the corner stays transparent.

@@ -22,15 +22,22 @@
 class NumberProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
     // 背景画笔
-    private lateinit var bgPaint: Paint
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#241B4C") }
 
     // 进度画笔
-    private lateinit var progressPaint: Paint
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#1AC496")
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
 
     // 文字画笔
-    private lateinit var textPaint: Paint
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 40F
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
-    private lateinit var markerPaint: Paint
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
 
     private var progressValue: Int = 0
 
@@ -42,21 +49,7 @@
     private var viewHeight: Int = 0
 
     init {
-        bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        bgPaint.color = Color.parseColor("#241B4C")
         setBackgroundResource(0)
-
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        progressPaint.color = Color.parseColor("#1AC496")
-
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.textSize = 40F
-        textPaint.color = Color.WHITE
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.fontMetricsInt
-
-        markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        markerPaint.color = Color.RED
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,17 +72,12 @@
         val width = ((progressValue * 1.0f / maxProgress) * viewWidth + 0.5).toInt()
         val progressRect = RectF(0F, 0F, width.toFloat(), viewHeight.toFloat())
 
-        bgPaint?.let {
-            // A corner radius of half the height makes both ends semicircles.
-            canvas.drawRoundRect(bounds, (viewHeight / 2).toFloat(), (viewHeight / 2).toFloat(), bgPaint)
-        }
+        // A corner radius of half the height makes both ends semicircles.
+        canvas.drawRoundRect(bounds, (viewHeight / 2).toFloat(), (viewHeight / 2).toFloat(), bgPaint)
 
         // 绘制进度部分
-        progressPaint?.let {
-            progressPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawRect(progressRect, progressPaint)
-            canvas.restoreToCount(saveCount)
-        }
+        canvas.drawRect(progressRect, progressPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,11 +128,9 @@
             else -> progress
         }
 
-        if (progressPaint != null) {
-            // The color comes from AppUtils.colorForLevel on the clamped value, not the fixed
-            // color that setProgress uses.
-            progressPaint.color = with(AppUtils) { (progressValue).colorForLevel() }
-        }
+        // The color comes from AppUtils.colorForLevel on the clamped value, not the fixed
+        // color that setProgress uses.
+        progressPaint.color = with(AppUtils) { (progressValue).colorForLevel() }
         invalidate()
     }
 
